The 12dp gap between verify rows is decided only when a row is bound, from its position and the list size at that moment. If a method is later added at the end, removed or moved, rows that are not bound again keep the old gap. Two cards can then touch, or the last card can carry stray space. Gaps should always match the current list: 12dp below every row except the last, and none below the last. First-time appearance should stay as it is.

Today convert computes the gap as part of binding. It casts the root's layoutParams to MarginLayoutParams, compares holder.bindingAdapterPosition with data.size - 1, and writes either AppHelper.dpToPxAppContext(12f) or 0 into bottomMargin. The title and icon depend only on the item, but the gap also depends on how many rows follow. That can change without the item itself changing, and RecyclerView does not bind a row again just because a neighbour arrived or left.

Take three methods. Positions 0 and 1 pass the test against 2 and get 12dp, while position 2 gets 0. If a fourth method is inserted at the end, only the new row has to be bound. The row at position 2 keeps its margin of 0 and touches the new card. With the new code the same row is measured again against data.size - 1, which is now 3, so it gets 12dp and the new row at position 3 gets 0. Removal fails the other way: when the last of three rows goes, the row at position 1 still has 12dp under it today, whereas the new test is 1 < 1, which gives 0.

The gap is a property of the list and not of one method, so I move it into an ItemDecoration owned by the adapter. getItemOffsets applies the same comparison and the same 12f, and it puts the result in outRect.bottom. Both a bottom margin and a bottom offset sit outside the root's background, so a freshly bound list should look as it does now. The alternative is to keep the margin and call notifyItemChanged for the neighbours, but that runs the whole of convert again and may play a change animation, all for a few pixels of spacing.

A decoration alone is not enough. RecyclerView caches the offsets of each child and recomputes them when the child is bound or when the decorations are invalidated. An unbound neighbour would therefore keep a stale offset just as it keeps a stale margin. For that reason I also register a small AdapterDataObserver that calls invalidateItemDecorations on insertion, removal and move. Changes to a range leave positions and size alone, and a full data set change invalidates every row anyway, so neither needs a callback.

The adapter attaches both pieces in onAttachedToRecyclerView and takes them away in onDetachedFromRecyclerView. This matters if the same adapter is set again or replaced: without the removal, each attachment would add another 12dp. BlacklistSecurityActivity creates the adapter with no arguments, and that still works without any further setup there. What a caller could notice is one extra item decoration on its RecyclerView, and a row bottomMargin that is now always 0. I still have to check that the screen does not read either of them.

One detail would be easy to lose. The present code overwrites whatever bottom margin the item layout declares, because every bind assigns bottomMargin. If I simply dropped the assignment, a margin in the layout would appear on top of the offset. I therefore set bottomMargin to 0 once in onItemViewHolderCreated, right after the binding is made. A row that is being removed may report position -1 while it animates out; it then keeps a gap as long as at least one method remains, which is harmless for a row that is leaving.

A test should put three methods in a laid-out RecyclerView and check bottom offsets of 12dp, 12dp and 0. It should then append a fourth and expect the third row to gain 12dp, and remove the last and expect the new last row to drop to 0. A move that changes which row is last deserves the same check. Setting the adapter a second time should still leave a single 12dp gap, and a list with one method should have none.

@@ -7,8 +7,11 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import appcontext.AppContextHolder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,18 +22,20 @@
 
 class BlacklistVerifyAdapter : BaseQuickAdapter<BlacklistVerifyMethod, BaseViewHolder>(R.layout.item_blacklist_verify, null) {
 
+    // Only rows before the last get a 12dp gap below; with three items, positions 0 and 1 get
+    // it and position 2 gets 0.
+    private val rowGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildViewHolder(view).bindingAdapterPosition
+            outRect.bottom = if (position < data.size - 1) AppHelper.dpToPxAppContext(12f) else 0
+        }
+    }
+
+    private var rowGapObserver: RowGapObserver? = null
+
     override fun convert(holder: BaseViewHolder, item: BlacklistVerifyMethod) {
         val binding = DataBindingUtil.getBinding<ItemBlacklistVerifyBinding>(holder.itemView) ?: return
         val context = binding.root.context
-        val layoutParams = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
-        // Only rows before the last get a 12dp gap below; with three items, positions 0 and 1 get
-        // it and position 2 gets 0.
-        layoutParams?.bottomMargin = if (holder.bindingAdapterPosition < data.size - 1) {
-            AppHelper.dpToPxAppContext(12f)
-        } else {
-            0
-        }
-        binding.root.layoutParams = layoutParams
 
         binding.ivIcon.setImageResource(item.type.iconRes)
         binding.tvTitle.text = AppContextHolder.context.resources.getString(item.type.titleRes)
@@ -54,7 +59,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(rowGapDecoration)
+        rowGapObserver = RowGapObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rowGapObserver?.let { unregisterAdapterDataObserver(it) }
+        rowGapObserver = null
+        recyclerView.removeItemDecoration(rowGapDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Offsets are cached per row, so rows that are not bound again need them recomputed when the
+    // last position changes.
+    private class RowGapObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+    }
+
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ItemBlacklistVerifyBinding>(holder.itemView)
+        // The decoration alone sets the gap, so a bottom margin from the layout must not add to it.
+        (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
     }
 }
